Discovering subsystems is limited to a single MVS image per operation. Anyone who wants several images of the same sysplex has to start a separate run for each, with its own progress display. Let one DiscoverMVSImageRunnable accept a list of images as well as a single one, and discover them in order. Progress should name the image being worked on, and cancelling should take effect between images. Results should be readable in request order, including those finished before a failure or cancel. An empty list should be refused. Single-image use must behave exactly as today.

The runnable holds exactly one MVSImage, given at construction, and run makes exactly one call to connectable.discoverMVSImage with it. The result lands in one field that getDiscoveredMVSImage returns. Nothing in the discovery step depends on there being only one image: the limit comes purely from the shape of the constructor and of the field. A caller with three images therefore needs three runnables, three progress operations and its own code to stop after a cancel.

I want the request to be a list internally, with the single-image constructor kept as a thin way in that wraps its argument. Two wizard pages build this class with a sysplex, one image and a connectable, and one of them reads getDiscoveredMVSImage afterwards, so that signature and that getter have to stay. Adding a second constructor that takes a List of MVSImage leaves those calls resolving as they do now, because a variable of type MVSImage cannot match the list parameter. The alternative is a separate runnable that drives several of these, but each inner run would call beginTask and done on the same monitor, which the progress contract does not allow more than once.

The progress title needs some care. At present it is bound from the image name and the connection configuration name and given to beginTask. With several images, I start the task with the first image's title and then use setTaskName as each later image begins. Both titles come from the same message and the same two values, so no new text is needed. The total stays IProgressMonitor.UNKNOWN: I could count images as units of work, but DiscoveryMonitor wraps the same monitor and may well report through it, and mixing two scales would be worse than an honest unknown.

Cancellation between images belongs to this class, since only it knows that there is a next image. DiscoveryMonitor probably deals with a cancel inside one discovery, though that is worth checking. Before the second and each later image I look at monitor.isCanceled() and throw InterruptedException, which is the signal run already declares and which the existing catch passes on unwrapped. I deliberately do not check before the first image, because today's single run makes no such check itself and a run that has been cancelled early should keep reaching discoverMVSImage as it does now.

Results go into a list as each discovery returns, so whatever is finished survives a later failure or cancel. The list follows request order and holds one entry per completed call; if discoverMVSImage ever returns null, that null keeps its position rather than shifting the others. It is emptied when discovery starts again, so a second run of the same object does not append to the first. The separate field behind getDiscoveredMVSImage stays and takes the first image's result, which also means that a repeated single run that fails still leaves the earlier value there, as at present.

Take a single image named SYSA with a connection configuration named PROD. Now the title is bound from SYSA and PROD, one discovery runs, and the getter returns its result. Afterwards the list has one element, the loop body runs once with neither the cancel check nor setTaskName, and the title, subtask, call and getter value are all the same.

Now take SYSA, SYSB and SYSC, with the user cancelling while SYSB is being discovered and that call still returning normally. Today this request cannot be expressed in one runnable at all. With the change, the title moves from SYSA to SYSB, the check before SYSC sees the cancel, InterruptedException leaves run, and the result list holds two images. If SYSB's discovery throws some other exception instead, it is wrapped in InvocationTargetException by the existing catch and the list holds only SYSA's result.

An empty list has no first image to name and nothing to do, so I refuse it with IllegalArgumentException at construction rather than letting run trip over it. The constructor also copies the list, since the caller may go on changing its own selection before the operation starts. The results are handed out as an unmodifiable view for a similar reason.

Tests should pin the single-image path first: one beginTask, no setTaskName, one discovery, the same getter value. Then they should cover three images in order with the matching titles, a cancel after the second, a failure on the second with one result kept, and the refusal of an empty list. The comment beside the stored result also needs to speak of both getters, while its point that nothing is written back into the sysplex still holds.

@@ -6,6 +6,9 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,7 +16,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A runnable to handle the operation to discover an MVSImage and its subsystems
+ * A runnable to handle the operation to discover one or more MVS images and their subsystems
  *
  */
 public class DiscoverMVSImageRunnable implements IRunnableWithProgress {
@@ -22,7 +25,9 @@
 
 	private static Logger logger = Logger.getLogger(DiscoverMVSImageRunnable.class.getPackage().getName());
 	
-	private MVSImage mvsImage;
+	private final List<MVSImage> mvsImages;
+	
+	private final List<MVSImage> discoveredMVSImages = new ArrayList<MVSImage>();
 	
 	private final Sysplex sysplex;
 
@@ -35,8 +40,19 @@
 	 * 
 	 */
 	public DiscoverMVSImageRunnable(Sysplex sysplex, MVSImage mvsImage, IDAConnectable connectable) {
+		this(sysplex, Collections.singletonList(mvsImage), connectable);
+	}
+	
+	/**
+	 * Constructor which takes several MVS images of the sysplex, to be discovered in list order
+	 * @param mvsImages the images to discover, at least one
+	 */
+	public DiscoverMVSImageRunnable(Sysplex sysplex, List<MVSImage> mvsImages, IDAConnectable connectable) {
+		if (mvsImages.isEmpty()) {
+			throw new IllegalArgumentException("At least one MVS image is required"); //$NON-NLS-1$
+		}
 		this.sysplex = sysplex;
-		this.mvsImage = mvsImage;
+		this.mvsImages = new ArrayList<MVSImage>(mvsImages);
 		this.connectable = connectable;
 	}
 	
@@ -44,16 +60,30 @@
 		// Needs a live connection; getConnection() is called before the try, so a failure here is
 		// not wrapped.
 		monitor.beginTask(
-				NLS.bind(Messages.DiscoverMVSImageRunnable_monitor_beginTask_message, mvsImage.getName(),  connectable.getConnection().getConfiguration().getName()), IProgressMonitor.UNKNOWN);
+				getTaskName(mvsImages.get(0)), IProgressMonitor.UNKNOWN);
 		
 		Debug.enter(logger, getClass().getName(), "run(IProgressMonitor)"); //$NON-NLS-1$
 				
 		try {
 			
-			monitor.subTask(Messages.DiscoverMVSImageRunnable_monitor_subtask_message);
-			// The result is stored for getDiscoveredMVSImage rather than written back into the
-			// sysplex passed in.
-			discoverMVSImage = connectable.discoverMVSImage(mvsImage, new DiscoveryMonitor(monitor));
+			discoveredMVSImages.clear();
+			for (MVSImage mvsImage : mvsImages) {
+				boolean first = discoveredMVSImages.isEmpty();
+				if (!first) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					monitor.setTaskName(getTaskName(mvsImage));
+				}
+				monitor.subTask(Messages.DiscoverMVSImageRunnable_monitor_subtask_message);
+				// The results are stored for getDiscoveredMVSImage and getDiscoveredMVSImages
+				// rather than written back into the sysplex passed in.
+				MVSImage discovered = connectable.discoverMVSImage(mvsImage, new DiscoveryMonitor(monitor));
+				if (first) {
+					discoverMVSImage = discovered;
+				}
+				discoveredMVSImages.add(discovered);
+			}
 			
 			monitor.done();
 			
@@ -74,9 +104,22 @@
 	}
 
 	/**
-	 * @return the discovered MVS image, or null if discovery has not run
+	 * @return the discovered MVS image (the first one if several were requested), or null if
+	 * discovery has not run
 	 */
 	public MVSImage getDiscoveredMVSImage() {
 		return discoverMVSImage;
 	}
+
+	/**
+	 * @return the MVS images discovered so far, in the order requested; shorter than the request
+	 * if discovery failed or was cancelled part way
+	 */
+	public List<MVSImage> getDiscoveredMVSImages() {
+		return Collections.unmodifiableList(discoveredMVSImages);
+	}
+
+	private String getTaskName(MVSImage mvsImage) {
+		return NLS.bind(Messages.DiscoverMVSImageRunnable_monitor_beginTask_message, mvsImage.getName(), connectable.getConnection().getConfiguration().getName());
+	}
 }
